The update prompt's "not on Wi-Fi" notice does not reliably match the real connection. When the connection changes from Wi-Fi to any mobile type other than CMWAP, the notice stays hidden. Users can then start a large download over mobile data without being warned. The prompt also starts listening for network changes before the dialog exists, so an early notification could hit a dialog that is not there yet. While the prompt is open, the notice should be hidden exactly when the connection is Wi-Fi and shown for every other connection type, from the moment it appears.

Two pieces of code decide the network-status notice today. In `create`, the notice is hidden when `NetworkUtils.getNetworkType(activity)` returns `NetType.WIFI`, and otherwise it is left at whatever `UpdateDialog` shows by default. After that, `onMobileChanged` switches on the delivered `NetType`: `WIFI` hides the notice, `CMWAP` shows it, and every other value goes to `default` and changes nothing. The comment on that switch says so openly.

That `default` branch is the bug. The notice means the download will not run over Wi-Fi, so it has to appear for every non-Wi-Fi connection, not only for CMWAP. Suppose the prompt opens on Wi-Fi. The notice is hidden. If the phone then moves to any mobile type other than CMWAP, the switch falls to `default` and the notice stays hidden. The user sees no warning exactly when the warning matters. Under the new rule, the same sequence shows the notice as soon as the non-Wi-Fi type arrives. Wi-Fi followed by CMWAP shows the notice under both versions, and CMWAP followed by Wi-Fi hides it under both.

The second weakness is ordering. `NetworkManager.getInstance().registerObserver(this)` is the first thing `create` does after the activity check, before `updateDialog = new UpdateDialog(activity)`. If the manager delivers a callback straight away, or one arrives before the assignment, `onMobileChanged` dereferences a null `updateDialog`. It is probably asynchronous in practice, but the code should not depend on that. Registering only after the dialog is built and its initial notice state is set removes the window completely.

I want one rule for the notice, used in both places, rather than two pieces of logic that already disagree. I'll add a small private method that takes a `NetType` and calls `updateDialog.setNetworkStatusVisible(netType != NetType.WIFI)`, and does nothing while `updateDialog` is still null. `create` passes it the current type from `NetworkUtils.getNetworkType(activity)`, so the notice is set explicitly in both directions instead of relying on the dialog's default. `onMobileChanged` just forwards its argument. The null check belongs with the ordering fix: it covers any callback that races ahead of the assignment, even though moving the registration should already prevent that.

I considered listing more enum constants in the switch. That would only move the gap to whichever constants I left out, and I cannot be sure which mobile variants `NetType` has. Comparing against `WIFI` alone matches the meaning of the notice and needs no other constant. A null `netType` also no longer breaks: the old `switch` would throw on it, while the comparison treats it as not Wi-Fi and shows the notice. That is the safe choice for a warning. `NetType.AUTO` in the annotation is the subscription filter and probably never arrives as a value. If it does, the notice is shown, which is harmless.

Nothing outside this class changes. `onMobileChanged` keeps its name, signature and `@Network(netType = NetType.AUTO)` annotation, so the observer mechanism still finds it. `create` still returns `updateDialog.getDialog()` and still returns null for a missing or finishing activity. `AppLifecyclesImpl` constructs the notifier with the no-argument constructor and passes it to `setCheckNotifier`, and that keeps working. The button listeners, the unregistering they do, the forced exit and `PitayaApp.isUpdateStart` stay as they are.

The comments have to follow the change. The one on the switch is replaced by one stating the new rule. The two-line comment about showing the dialog before setting listeners stays, because that part does not change. I'll add short comments on why registration now comes after construction, and on why the initial state is applied explicitly.

A test should pin these cases down. Open on Wi-Fi: the notice is hidden. Open on a non-Wi-Fi type: the notice is shown explicitly, not just by default. A change from Wi-Fi to any non-Wi-Fi, non-CMWAP type shows the notice. A change back to Wi-Fi hides it. Calling `onMobileChanged` before any dialog exists does not throw. Registration happens after the dialog is built, which a test can check by having the observer manager call back synchronously on registration.

@@ -32,14 +32,16 @@
             Log.e("DownDialogCreator--->", "show install dialog failed:activity was recycled or finished");
             return null;
         }
-        NetworkManager.getInstance().registerObserver(this);
         updateDialog = new UpdateDialog(activity);
         updateDialog.setContent(update.getUpdateContent());
         updateDialog.setVersionCode("新版本V" + update.getVersionName());
 
-        if(NetworkUtils.getNetworkType(activity) == NetType.WIFI){
-            updateDialog.setNetworkStatusVisible(false);
-        }
+        // The notice is set explicitly from the current connection, in both directions, so it is
+        // right even if no network change arrives while the prompt is open.
+        applyNetworkNotice(NetworkUtils.getNetworkType(activity));
+        // Observing starts only once the dialog exists, so an early network callback cannot reach
+        // a dialog that has not been built yet.
+        NetworkManager.getInstance().registerObserver(this);
         // The dialog is shown before its listeners are set; this works because UpdateDialog's
         // buttons are wired to call listeners that can be set later.
         updateDialog.showDialog();
@@ -68,16 +70,18 @@
 
     @Network(netType = NetType.AUTO)
     public void onMobileChanged(NetType netType) {
-        // WIFI hides the notice and CMWAP shows it; any other type leaves it unchanged.
-        switch (netType) {
-            case WIFI:
-                updateDialog.setNetworkStatusVisible(false);
-                break;
-            case CMWAP:
-                updateDialog.setNetworkStatusVisible(true);
-                break;
-            default:
-                break;
+        // WIFI hides the notice; every other connection type shows it.
+        applyNetworkNotice(netType);
+    }
+
+    /**
+     * Shows the network-status notice unless the connection is WIFI. Does nothing while the
+     * dialog has not been built yet.
+     */
+    private void applyNetworkNotice(NetType netType) {
+        if (updateDialog == null) {
+            return;
         }
+        updateDialog.setNetworkStatusVisible(netType != NetType.WIFI);
     }
 }
